Creating references and updating positions in bulk can leave half-finished work behind when an object ID is not found. If the parent of new references no longer exists, the call fails but has already created a reference position that belongs to nothing. If one position in a bulk symbol or row format update is missing, the positions before it are already changed. A failed lookup of the parent or of a listed position should leave the tree as it was, still reported as a ServerAccessException. Calls that succeed today, including ones with nothing to do, should keep their results.

The problem is one of order. Two operations here work on several objects, and both look up the positions they need while they are already making changes. When a lookup fails, the caller gets a ServerAccessException and may reasonably take it that nothing happened, but some of the work has already been done.

In createReferences, the loop builds a container for a value holder, calls newReferenceView, which constructs a ReferencePosition, and only then asks setReferenceParent to attach it. The parent ID is resolved inside that last call. The new object can be found by its ID straight afterwards, because both setReferenceParent and setReferenceContainer fetch it that way, so it is known to the IdentifiableManager from construction on. If the parent lookup then fails, that object stays behind without the requested parent and without its container.

Take value holders 11 and 12 with parent ID 99, where no object 99 exists. Under the present lines a container for 11 is filled, a reference position is created, the lookup of 99 fails, and the exception leaves the loop. Holder 12 is never reached, but one stray reference position now exists. Each retry with the same arguments adds another. With the new order the containers for 11 and 12 are built, the lookup of 99 fails, and no ReferencePosition has been constructed.

updatePositions has the same weakness in another shape. For each submitted node it decides whether the symbol or the row format differs, and the setter helpers look up the position and change it in the same step. A missing position late in the list therefore stops the call after the earlier ones have been modified.

As an example, take a NIL symbol, format 3, and nodes 21, 22 and 23 whose row formats are 1, 3 and 5, with 23 no longer present. Today 21 is set to format 3, 22 is skipped because it already has 3, and 23 fails, so 21 stays changed. In the new order 21 is resolved, 22 is skipped, 23 fails, and no setter has run. If 23 does exist, both versions set 21 and 23 to format 3 and leave 22 alone.

The remedy is to split each operation into two phases: first find everything that has to be found, then change it. For references this means resolving the parent once, after the containers are prepared and before anything is created. The parent is the same for every holder, so fetching it again in each round gains nothing. The new ReferencePosition can be kept in a local variable and used directly instead of being looked up twice by its own ID. createEmptyPosition already treats its new object this way, calling setParent with the same true argument.

For updates I need to remember what was decided about each node between the two phases. A small private class holding the resolved Position and two booleans does that. I consider two plain lists, one for symbols and one for row formats, but then all symbols would be set before any format. The present code finishes one position before going on to the next, symbol first. I don't know whether the order of setters matters to listeners elsewhere, so I keep it exactly.

The other way would be to let the changes happen and undo them on failure. That needs a way to delete a reference position and to restore old symbols and formats, and each undo step could itself fail. Nothing in these methods suggests such a facility, whereas checking first uses only calls that are already made here.

Two cases with nothing to do need care. An empty value holder array today never enters the loop, so even an invalid parent ID raises nothing. If I simply moved the parent lookup to the front, that call would start to fail, so I return early when the array is empty. Likewise, updatePositions never looks up a node whose values already match, and a missing object behind such a node goes unnoticed. I keep that by resolving a position only when at least one of the two values differs.

The conditions themselves must carry over exactly. A NIL symbol switches off the symbol step, a negative format ID switches off the format step, and zero is a valid format because the present test is formatID < 0. Written positively, that becomes formatID >= 0. Both comparisons use the values in the submitted node, not those of the live position, and this stays so. A node listed twice with a differing value is still set twice.

Exception handling needs some thought, because the setters may declare IdentifiableNotFoundException themselves; the present code calls them inside the same try blocks as the lookups, so I can't tell from here which of the calls throws. I therefore keep lookups and setters of each operation together in one try block that wraps the exception, and let the private helpers declare it. The position lookup gets a single helper that leaves the wrapping to its caller, and createEmptyPosition can use it too because it already wraps. An ID that belongs to something other than a Position still ends in a ClassCastException, only now before any change.

This is not a full transaction, and I should not claim that it is. If a setter fails by itself during the second phase, the earlier changes remain, as they do today. Nor do I check that each value holder exists, since today's code only copies its ID into the container and passes that on; whether setContainer verifies it is something to look up separately. What I promise covers the parent and the listed positions.

Public signatures stay as they are. I know that the servlet is registered through its constructor reference under the key for PositionServlet, and neither the constructor nor the interface is touched, so that registration goes on working. What a caller can notice is limited to the failure case, where the stray reference and the partial updates no longer appear.

Tests should pin down both failures and both quiet cases. With a missing parent and two holders, no new reference position may exist afterwards, and the exception must be a ServerAccessException. With a missing third position, the first must keep its old symbol and format. An empty array with a missing parent must return normally, and so must an update where the missing object's node already has the requested values. A successful mixed update, with a new symbol and format 0, would guard the boundary and show that both setters run.

@@ -4,7 +4,9 @@
  * positions, and reading a single position as a tree node. Each operation resolves object IDs
  * through IdentifiableManager and casts the result to the type it expects. When a lookup fails,
  * the not-found exception is wrapped in a ServerAccessException for the caller, while the read
- * method returns null instead. Each create method returns an identifiable view of the new object.
+ * method returns null instead. Operations that create references or update several positions look
+ * up the parent or all positions to change first, so a failed lookup of these changes nothing.
+ * Each create method returns an identifiable view of the new object.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -29,6 +31,7 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.positionelement.PositionTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,7 @@
     try {
       // The parent must be a Position; the new empty position is attached to it before its mode is
       // set.
-      Position parent = (Position) IdentifiableManager.current().getIdentifiable(parentID);
+      Position parent = findPosition(parentID);
       EmptyPosition result = new EmptyPosition();
       result.setParent(parent, true);
       configureEmptyPosition(result, mode);
@@ -143,52 +146,46 @@
   /** {@inheritDoc} */
   public void createReferences(@NotNull IdentifiableView[] valueHolders, long parentPositionID)
       throws ServerAccessException {
-    // Each value holder gets its own new reference position, which is attached to the parent and
-    // then given a container that points at that holder. An empty array creates nothing.
+    // An empty array creates nothing, and the parent is not even looked up.
+    if (valueHolders.length == 0) {
+      return;
+    }
+    // Each value holder gets its own container that points at that holder.
+    List<ReferencePositionContainer> containers = new ArrayList<>();
     for (IdentifiableView valueHolder : valueHolders) {
       ReferencePositionContainer container = ReferencePositionContainer.create();
       container.setReferenceValueHolderOID(valueHolder.getObjectID());
-      IdentifiableView reference = newReferenceView();
-      // The new reference is found again by its object ID, both here and when its container is
-      // set.
-      setReferenceParent(reference.getObjectID(), parentPositionID, true);
-      setReferenceContainer(reference.getObjectID(), container);
-    }
-  }
-
-  /**
-   * Creates a new reference position and returns an identifiable view for that reference position.
-   */
-  private IdentifiableView newReferenceView() {
+      containers.add(container);
+    }
+    try {
+      // The parent is resolved before the first reference position is created, so a missing parent
+      // leaves no unattached reference positions behind.
+      Position parent = findPosition(parentPositionID);
+      for (ReferencePositionContainer container : containers) {
+        createReference(parent, container);
+      }
+    } catch (IdentifiableNotFoundException e) {
+      throw new ServerAccessException(e);
+    }
+  }
+
+  /**
+   * Creates a new reference position below the given parent position and sets its container.
+   */
+  private void createReference(Position parent, @NotNull ReferencePositionContainer container)
+      throws IdentifiableNotFoundException {
     ReferencePosition position = new ReferencePosition();
-    // The returned view carries only the new position's object ID.
-    return new IdentifiableView(position.getObjectID());
-  }
-
-  /**
-   * Sets the parent of the given reference position to the given parent position.
-   */
-  private void setReferenceParent(long referencePositionID, long parentPositionID, boolean inhibitConvert)
-      throws ServerAccessException {
-    try {
-      ((ReferencePosition) IdentifiableManager.current().getIdentifiable(referencePositionID)).setParent(
-          (Position) IdentifiableManager.current().getIdentifiable(parentPositionID),
-          inhibitConvert);
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
-  }
-
-  /**
-   * Sets the reference position container of the given reference position.
-   */
-  private void setReferenceContainer(long referenceID, @NotNull ReferencePositionContainer container)
-      throws ServerAccessException {
-    try {
-      ((ReferencePosition) IdentifiableManager.current().getIdentifiable(referenceID)).setContainer(container);
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
+    // Conversion is inhibited while the new position is attached.
+    position.setParent(parent, true);
+    position.setContainer(container);
+  }
+
+  /**
+   * Returns the position with the given object ID.
+   */
+  private Position findPosition(long positionID) throws IdentifiableNotFoundException {
+    // A not-found exception is passed on as it is; the calling operation wraps it.
+    return (Position) IdentifiableManager.current().getIdentifiable(positionID);
   }
 
   /** {@inheritDoc} */
@@ -198,45 +195,20 @@
     // unchanged. Otherwise a setter runs only when the node's current value differs, as read from
     // the submitted node. For example, a NIL symbol with format 3 updates only those positions
     // whose row format is not 3.
-    for (TreeDataNode position : positions) {
-      if (!symbol.isNIL()) {
-        if (!Util.equals(position.getSymbol(), symbol)) {
-          setPositionSymbol(position.getObjectID(), symbol);
-        }
-      }
-      if (formatID < 0) {
-        // Skips only the format step; the symbol for this position has already been handled above.
-        continue;
-      }
-      if (position.getRowFormatID() != formatID) {
-        setPositionRowFormat(position.getObjectID(), formatID);
-      }
-    }
-  }
-
-  /**
-   * Sets the given position to the given symbol.
-   * 
-   */
-  private void setPositionSymbol(long identifiableID, @NotNull Symbol symbol) throws ServerAccessException {
-    try {
-      Position position =
-          (Position) IdentifiableManager.current().getIdentifiable(identifiableID);
-      position.setSymbol(symbol);
-    } catch (IdentifiableNotFoundException e) {
-      throw new ServerAccessException(e);
-    }
-  }
-
-  /**
-   * Sets the given position to the given table row format id.
-   * 
-   */
-  private void setPositionRowFormat(long identifiableID, int formatID) throws ServerAccessException {
-    try {
-      Position position =
-          (Position) IdentifiableManager.current().getIdentifiable(identifiableID);
-      position.setRowFormatID(formatID);
+    List<PositionUpdate> updates = new ArrayList<>();
+    try {
+      // All positions to change are looked up before the first setter runs, so a missing position
+      // leaves the others untouched. Nodes that need no change are not looked up.
+      for (TreeDataNode node : positions) {
+        boolean symbolDiffers = !symbol.isNIL() && !Util.equals(node.getSymbol(), symbol);
+        boolean rowFormatDiffers = formatID >= 0 && node.getRowFormatID() != formatID;
+        if (symbolDiffers || rowFormatDiffers) {
+          updates.add(new PositionUpdate(findPosition(node.getObjectID()), symbolDiffers, rowFormatDiffers));
+        }
+      }
+      for (PositionUpdate update : updates) {
+        update.apply(symbol, formatID);
+      }
     } catch (IdentifiableNotFoundException e) {
       throw new ServerAccessException(e);
     }
@@ -262,4 +234,32 @@
     return e;
   }
 
+  /**
+   * A position that has already been looked up, together with the values that have to change on it.
+   */
+  private static final class PositionUpdate {
+
+    private final Position position;
+    private final boolean symbolDiffers;
+    private final boolean rowFormatDiffers;
+
+    private PositionUpdate(Position position, boolean symbolDiffers, boolean rowFormatDiffers) {
+      this.position = position;
+      this.symbolDiffers = symbolDiffers;
+      this.rowFormatDiffers = rowFormatDiffers;
+    }
+
+    /**
+     * Sets the symbol first and then the row format, each only if it differs.
+     */
+    private void apply(@NotNull Symbol symbol, int formatID) throws IdentifiableNotFoundException {
+      if (symbolDiffers) {
+        position.setSymbol(symbol);
+      }
+      if (rowFormatDiffers) {
+        position.setRowFormatID(formatID);
+      }
+    }
+  }
+
 }
